When deleting a work fails, the user has to start over. The confirmation dialog closes as soon as delete is confirmed, so a failure leaves only a brief toast, and another try means opening the more-actions sheet and the confirmation again. Please keep the confirmation open until the outcome is known. While the delete runs, the dialog should say so, and neither button should respond. On success it closes, with the same toast and refresh as now. On failure it keeps the current toast, stays open, asks whether to retry, and lets the user confirm again or cancel.

Confirming currently calls `dialog?.cancel()` as the first thing in the `downAction` click, before `fragment.getViewModel().execute` is even called. By the time `task.onError` runs, the confirmation is gone and all that is left is the toast "删除失败". The sheet is no help either, because `bottomDialog.dismiss()` runs right after the confirmation is shown. A failed delete therefore sends the user back to the list item to open the sheet, choose delete and confirm again, for a request they have already made.

The cause is purely the order: the dialog closes on the tap and not on the result. Both results already arrive in this listener, through `task.onSuccess` and `task.onError`, and both callbacks sit inside the lambda that holds `binding` and `dialog`. So I can move the closing into the success callback and let the error callback turn the same dialog into a retry prompt. Nothing has to be passed in from outside. The listener is constructed with the dialog, the fragment and the item when the sheet's delete entry is wired up, and those three arguments remain enough.

The other route would be to keep closing early and open a second confirmation from `onError`. I don't like that one. It would have to call `show` on an activity some time after the sheet has been dismissed, when that activity may be finishing, and it would need the dialog setup to be shared between two openings. Retrying automatically is also wrong here: a database error may well repeat, and whether to try again at once is the user's decision.

Keeping the dialog open creates a state that does not exist today, the time between the tap and the result. A second tap on confirm in that window would start a second delete of the same item, so `downAction` has to be disabled. I also disable `cancel`. Nothing here stops a delete that has started, so a cancel button that still worked would suggest the work had been kept while it was being removed. The title changes from "是否删除作品" to "正在删除作品", so the inactive buttons have an explanation. A local delete is probably quick, and most users will see that title only for a moment.

Take a delete that succeeds. Today the tap closes the dialog, then "已删除" appears and `refresh()` runs. With the change the tap sets the title to "正在删除作品" and disables both buttons; when the result arrives, "已删除" is shown, the dialog closes and `refresh()` runs. The toast text and the refresh are the same, and only the moment of closing moves. I put the cancel after the toast because the toast is given `this@bindDialog`, and it seems safer to use that while the dialog is still up.

Now take a delete that throws once and then works. Today the first tap closes the dialog and shows "删除失败", and that is the end of it. With the change the toast still appears, the title becomes "删除失败，是否重试" and both buttons are enabled again. A second tap on `downAction` runs the same click body, so it goes back to "正在删除作品", starts a new `execute` and registers fresh callbacks, and success then closes the dialog. Choosing cancel at that point simply closes it, with the work still in the list. There is no need for a retry counter, since each attempt needs its own tap.

The dialog may also disappear while the delete is running, for instance through the back key if it permits that. The callbacks then still run, as they already do today after the early close. The second `cancel()` should have no effect on a dialog that is already closed, and setting a title or an enabled flag on views that are no longer on screen does no harm. The failure toast matters in this case, because the retry title would go unseen, so I keep it even though the dialog now says the same thing.

One assumption needs checking. The callbacks will now touch views, which is only valid on the main thread. They already show toasts directly, so they probably run there, but I would confirm that in the view model's `execute` support. The title text and the enabled flags belong together, so I put them into two small private functions, one for the running state and one for the retry state, with a shared helper for the two buttons. The header comment says that confirming closes the dialog and describes an error as a toast only, so it has to be rewritten to match.

A test should hold the delete open and check that the dialog is still showing, that its title is "正在删除作品" and that both buttons are disabled. It should then let the delete fail and check for the retry title, enabled buttons and no refresh. A second confirm that succeeds should close the dialog and refresh exactly once. A last case should cancel after a failure and check that no further delete starts.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete action from the more-actions sheet by opening a full-size confirmation dialog
- * on the sheet's activity and then closing the sheet. Confirming closes the dialog and deletes the
- * item through the voice DAO inside the fragment view model's execute block. Success shows a toast
- * and refreshes the view model, and an error shows a failure toast. Cancelling only closes the
- * dialog.
+ * on the sheet's activity and then closing the sheet. Confirming deletes the item through the voice
+ * DAO inside the fragment view model's execute block, and the dialog stays open with its buttons
+ * locked until the result is known. Success shows a toast, closes the dialog and refreshes the view
+ * model. An error shows a failure toast and turns the dialog into a retry prompt, from which the
+ * user can confirm again or cancel. Cancelling only closes the dialog.
  */
 package com.velnerel.vocalchanger.module.mine.mywork.turnvoice.text
 
@@ -41,9 +42,9 @@
                 binding.textTitle.text = "是否删除作品"
                 binding.lifecycleOwner = requireActivity()
                 binding.downAction.click {
-                    // The confirmation closes before the delete starts; dialog is nullable, so the
-                    // call is skipped when it is null.
-                    dialog?.cancel()
+                    // The confirmation stays open while the delete runs, so that a failure can be
+                    // retried from the same dialog. A retry runs this same block again.
+                    showDeleting(binding)
                     val task = fragment.getViewModel().execute {
                         // 获取数据库单例，首次使用时创建
                         if (VoiceDataBase.instance == null) {
@@ -67,6 +68,9 @@
                     task.onSuccess {
                         // 成功
                         ToastUtils.show(this@bindDialog, "已删除")
+                        // The dialog closes only now that the item is gone; dialog is nullable, so
+                        // the call is skipped when it is null.
+                        dialog?.cancel()
                         // The refresh runs only after a successful delete, so the view model
                         // reloads without the removed item.
                         fragment.getViewModel().refresh()
@@ -74,6 +78,9 @@
                     task.onError {
                         // 异常
                         ToastUtils.show(this@bindDialog, "删除失败")
+                        // The toast stays for the case where the dialog was closed in the meantime
+                        // and the retry prompt cannot be seen.
+                        showRetry(binding)
                     }
                 }
                 binding.cancel.click {
@@ -85,4 +92,24 @@
         // sheet is still attached.
         bottomDialog.dismiss()
     }
+
+    // 删除中
+    // Both buttons are locked: a second confirm would start another delete, and a cancel could not
+    // stop the one that is already running.
+    private fun showDeleting(binding: DialogAdBinding) {
+        binding.textTitle.text = "正在删除作品"
+        setButtonsEnabled(binding, false)
+    }
+
+    // 删除失败，等待用户重试或取消
+    private fun showRetry(binding: DialogAdBinding) {
+        binding.textTitle.text = "删除失败，是否重试"
+        setButtonsEnabled(binding, true)
+    }
+
+    // 同时切换确认和取消按钮
+    private fun setButtonsEnabled(binding: DialogAdBinding, enabled: Boolean) {
+        binding.downAction.isEnabled = enabled
+        binding.cancel.isEnabled = enabled
+    }
 }
